The episode list breaks for any book number other than 1 to 5. Such a number still gets 11 rows, but none of the row-building cases match. The list is then filled with empty entries, and tapping a row starts the episode screen without any page images.

The row counts are also typed in by hand for each book, separately from the arrays they must match. Adding or trimming an episode can make the list run past a book's titles, icons or pages.

Unknown book numbers should show book 1, as a missing extra already does. The row count should always stay within the chosen book's data.

Today onCreate reads "bookname" with a default of 1, so a missing extra lands on book 1. An extra that is present but outside 1 to 5, such as 0 or 6, is kept as it is. The if/else chain then sends it to the final else, which sets cellmax to 11. Inside the loop, the switch on booknumber has only cases 1 to 5 and no default, so for 6 none of them assign data. The field data starts as null, and Array_Data.add(data) runs eleven times with null. Custom_List_Adapter is handed a list of nulls, and probably fails as soon as it draws a row. If it somehow survives, the click listener's switch also has no match. The intent then leaves without "cartoonList", and CartoonActivity probably reads a null array.

The second weakness is that cellmax is maintained by hand next to the arrays it has to respect. The chain encodes 7, 11, 11, 7 and 9 for books 1 to 5. The arrays encode their lengths independently: items3 and icons3 have twelve entries, while books3 holds only eleven groups of ten page ids (j3_01 to j3_11). The value 11 for book 3 is right only because it counts pages rather than titles. Nothing ties these numbers together, so any edit to one array silently breaks the list or the viewer.

I want to choose the book's three arrays once, right where the chain stands now. A default branch will map every unlisted number to book 1, matching the fallback for a missing extra. Three fields will hold the chosen items, icons and page ids. The row loop and the click listener will both read those fields instead of switching on booknumber again. Three switches collapse into one, and the loop and the listener can no longer disagree about which book is showing. Inside that default I also set booknumber to 1. The value stays readable in the listener, and keeping it consistent with what is displayed avoids surprises there.

Then cellmax becomes the smallest of three counts: the title count, the icon count, and the page-id count divided by ten. The class already documents that the books arrays hold ten page images per episode. CartoonActivity probably finds an episode's pages at position times ten. I name that ten as a constant so the division reads as intent rather than a magic number. Taking the minimum guarantees that items[i] and icons[i] exist for every row. It also guarantees that every tappable position has a full group of pages in the array sent along.

I considered two other approaches. One was simply to add a default case to each switch. That still leaves the hand-kept counts and three places to keep in step. The other was to drop unknown books and finish the activity. A blank or closed screen is worse than showing the first book, and the existing getIntExtra default already shows that book 1 is the intended fallback. Deriving the count from items alone would also be wrong: book 3 would grow to twelve rows, and row 11 would point at page index 110 in an array of 110 entries.

The numbers for valid books stay as they are. Book 1 gives min(7, 7, 70/10) = 7. Book 2 gives min(11, 11, 110/10) = 11. Book 3 gives min(12, 12, 110/10) = 11. Book 4 gives min(7, 7, 70/10) = 7. Book 5 gives min(9, 9, 90/10) = 9. These are exactly the values of the current chain, so rows, their order and the array sent on a tap are unchanged for books 1 to 5.

For an unknown value such as 6, the current lines give 11 null rows and no "cartoonList" extra. The new lines give book 1: seven rows built from icons1 and items1, and a tap on row 3 sends books1 with cartoonNumber 3, just as booknumber 1 would. Zero and negative numbers take the same default path.

The package-private arrays icons1 to icons5, the public adView and AdViewFit fields, and the extra keys "cartoonNumber" and "cartoonList" all stay as they are. Tests already read the icons arrays and start the activity with a book number, so they keep working. The ad setup is untouched; it sits before the selection and does not depend on booknumber.

A few comments become false and need mending. The cellmax field comment mentions the if/else chain. The block comment above the chain describes hand-picked counts and says unlisted numbers get 11. The loop comment speaks of per-book cases, and the click comment says the key is the same "for all five books". The comment on the getIntExtra line should now also say that unknown numbers fall back to book 1.

A test should pin down that starting with book number 6 (or 0) gives as many rows as starting with 1, none of them null. Tapping a row there should send books1 as "cartoonList". A second check should confirm that book 3 still has 11 rows, not 12. That guards against anyone later deriving the count from the titles alone.

@@ -59,10 +59,21 @@
 	 */
 	public BannerAdView AdViewFit;
 	/**
-	 * Row count for the list; every branch of the if/else chain in onCreate replaces the starting
-	 * 20 before the loop reads it.
+	 * Row count for the list; onCreate replaces the starting 20 with the number of episodes the
+	 * chosen book has in all three of its title, icon and page-image arrays.
 	 */
 	int cellmax = 20;
+	/**
+	 * Number of page image ids each episode takes up in a books array.
+	 */
+	static final int PAGES_PER_EPISODE = 10;
+	/**
+	 * Title, icon and page-image arrays of the book chosen in onCreate, read by both the row loop
+	 * and the click listener so they always agree on the book.
+	 */
+	String[] selectedItems;
+	int[] selectedIcons;
+	int[] selectedBooks;
 	
 	/**
 	 * Episode titles for book 1, shown as row text, where entry i pairs with icons1[i].
@@ -204,7 +215,8 @@
 		  
 		     
 		    Intent intent = getIntent();  
-		    // A missing extra falls back to book 1, so the screen still has rows to show.
+		    // A missing extra falls back to book 1, and so does an unknown book number further
+		    // down, so the screen always has rows to show.
 		    booknumber = intent.getIntExtra("bookname",1);
 	
 		// Inflates the screen first, because the findViewById calls below find nothing until a
@@ -316,20 +328,42 @@
 		// this call depends on listView being inside relativeLayout's tree.
 		setContentView(relativeLayout);
 		
-		// Picks the row count per book, which must not exceed that book's title or icon array
-		// length, or items[i] throws ArrayIndexOutOfBoundsException. For example, booknumber 5
-		// gives 9 rows, matching the nine entries of items5 and icons5, while book 2 and any
-		// number not listed get 11.
-		if(booknumber==5)
-			cellmax = 9;
-		else if(booknumber==4)
-			cellmax = 7;
-		else if(booknumber==3)
-			cellmax = 11;
-		else if(booknumber==1)
-			cellmax = 7;
-		else 
-			cellmax = 11;
+		// Picks the book's arrays once; a book number without arrays of its own falls back to
+		// book 1, the same book a missing extra gives.
+		switch(booknumber)
+		{
+		case 2:
+			selectedItems = items2;
+			selectedIcons = icons2;
+			selectedBooks = books2;
+			break;
+		case 3:
+			selectedItems = items3;
+			selectedIcons = icons3;
+			selectedBooks = books3;
+			break;
+		case 4:
+			selectedItems = items4;
+			selectedIcons = icons4;
+			selectedBooks = books4;
+			break;
+		case 5:
+			selectedItems = items5;
+			selectedIcons = icons5;
+			selectedBooks = books5;
+			break;
+		case 1:
+		default:
+			booknumber = 1;
+			selectedItems = items1;
+			selectedIcons = icons1;
+			selectedBooks = books1;
+			break;
+		}
+		// The row count is the number of episodes present in all three arrays, so no row reads
+		// past a title or icon and no tapped row points past the book's page images. Book 3 has
+		// twelve titles but eleven episodes of pages, so it gets 11 rows.
+		cellmax = Math.min(Math.min(selectedItems.length, selectedIcons.length), selectedBooks.length / PAGES_PER_EPISODE);
 		
 		// 어레이 리스트를 생성
 		Array_Data = new ArrayList<Custom_List_Data>();
@@ -338,30 +372,10 @@
 		for(int i = 0; i <cellmax;i++){
 			
 			
-			// Only book numbers 1 to 5 have a case, one per set of title and icon arrays.
-			switch(booknumber)
-			{
-			case 1:
-				data = new Custom_List_Data(icons1[i], items1[i]);
-				break;
-			case 2:
-				data = new Custom_List_Data(icons2[i], items2[i]);
-				break;
-				
-			case 3:
-				data = new Custom_List_Data(icons3[i], items3[i]);
-				break;
-				
-			case 4:
-				data = new Custom_List_Data(icons4[i], items4[i]);
-				break;
-				
-			case 5:
-				data = new Custom_List_Data(icons5[i], items5[i]);
-				break;
-			}
-		    // Appends the row just built by the switch, and for books 1 to 5 each pass has
-		    // assigned a new object first.
+			// Every book, including the fallback, has selected arrays, so each pass builds a
+			// new row object.
+			data = new Custom_List_Data(selectedIcons[i], selectedItems[i]);
+		    // Appends the row just built.
 		    Array_Data.add(data);
 		}
 		
@@ -388,28 +402,10 @@
 				intent.putExtra("cartoonNumber", position);
 				Log.e("asdasd",""+position); 
 				
-				// Sends the current book's whole page-image array, so CartoonActivity gets every
-				// episode's ids, not only the tapped one, and the extra key is the same for all
-				// five books.
-				switch(booknumber)
-				{
-				case 1:
-					intent.putExtra("cartoonList", books1);
-					break;
-				case 2:
-					intent.putExtra("cartoonList", books2);
-					break;
-					
-				case 3:
-					intent.putExtra("cartoonList", books3);
-					break;
-				case 4:
-					intent.putExtra("cartoonList", books4);
-					break;
-				case 5:
-					intent.putExtra("cartoonList", books5);
-					break;
-				}
+				// Sends the selected book's whole page-image array, so CartoonActivity gets every
+				// episode's ids, not only the tapped one, and the extra key is the same for every
+				// book.
+				intent.putExtra("cartoonList", selectedBooks);
 				
 				// Started without finish(), so pressing back from the episode returns to this
 				// list.
